Choosing rows in the tree grid can select the wrong nodes once a branch is collapsed, because nodes hidden under it still count towards row positions. Positions should count only the selectable nodes actually on display. Hidden nodes should still end up deselected.

setNodesSelected gathers every selectable node of the subtree in depth-first order and treats each listed index as a position in that sequence. The walk in _getSelectableNodes goes into all children and never looks at the expansion state. A collapsed node's descendants therefore take up positions although the grid has no rows for them, and every selectable node after that branch is shifted. The database list UI passes its selIndexes straight to this method. Those indexes are probably positions among displayed rows, which still has to be checked there.

Take a root that cannot be selected, with selectable children A and B, where A is collapsed over selectable A1 and A2. The rows to choose from are A and B, so B is position 1. At present the sequence is A, A1, A2, B, and an index of 1 selects the hidden A1 while B stays deselected. With the new counting the displayed sequence is A, B, and the same index selects B. If A is expanded, index 1 means A1 both before and after.

Simply stopping the walk at a collapsed node is tempting, but an earlier selection below it would then survive, whereas today every selectable node that is not listed is deselected. In a single-choice grid that could leave two nodes selected. So I keep one walk that sorts nodes into displayed and hidden: indexes apply to the first group and the second is always deselected. Once the walk passes a collapsed node, everything deeper goes to the hidden group, even below an expanded descendant. The collapsed node itself still has a row and keeps its position.

Only the "collapsed" state hides children. A node that reports "noChildren" and yet has some keeps counting them as now, since that state does not say the user closed anything. A null index array still deselects everything. A caller that counts hidden nodes itself would notice the difference: index 3 above selects B today and will select nothing. A test should pin the collapsed and expanded cases, a collapsed node above an expanded one, and a previously selected hidden node becoming deselected.

@@ -126,19 +126,23 @@
 
   /**
    * Selects the selectable nodes of this subtree whose positions (counted in depth-first order
-   * among the selectable nodes) are listed, and deselects the others.
+   * among the selectable nodes that are not below a collapsed node) are listed, and deselects the
+   * others, including those below a collapsed node.
    */
   public void setNodesSelected(int[] indexes)
   {
-    Vector selectable = new Vector();
-    _getSelectableNodes(selectable);
-    for (int i = 0; i < selectable.size(); i++)
+    Vector shown = new Vector();
+    Vector hidden = new Vector();
+    _getSelectableNodes(shown, hidden);
+    for (int i = 0; i < shown.size(); i++)
     {
       boolean selected = false;
       for (int j = 0; indexes != null && j < indexes.length; j++)
         selected |= (indexes[j] == i);
-      ((BaseNodeInTree) selectable.elementAt(i)).setSelected(Boolean.valueOf(selected));
+      ((BaseNodeInTree) shown.elementAt(i)).setSelected(Boolean.valueOf(selected));
     }
+    for (int i = 0; i < hidden.size(); i++)
+      ((BaseNodeInTree) hidden.elementAt(i)).setSelected(Boolean.FALSE);
   }
 
   public void expandNode(String uniqueID)
@@ -174,15 +178,17 @@
     return (select == null) ? null : m_attributes.get(select.toString());
   }
 
-  private void _getSelectableNodes(Vector selectable)
+  /** Adds the selectable nodes below a collapsed node to hidden, and the others to shown. */
+  private void _getSelectableNodes(Vector shown, Vector hidden)
   {
     if (m_selected != null)
-      selectable.addElement(this);
+      shown.addElement(this);
+    Vector below = "collapsed".equals(getExpandable()) ? hidden : shown;
     DataObjectList children = getChildren();
     if (children != null)
       for (int i = 0; i < children.getLength(); i++)
         if (children.getItem(i) instanceof BaseNodeInTree)
-          ((BaseNodeInTree) children.getItem(i))._getSelectableNodes(selectable);
+          ((BaseNodeInTree) children.getItem(i))._getSelectableNodes(below, hidden);
   }
 
   private static synchronized String _nextUniqueID()
